When the floating menu counts down to hiding itself, nothing on screen announces it, and touching the menu does not hold it off. It can vanish just as someone reaches for a button, or while a finger is already on one. The menu should become visibly more see-through over the last three ticks of the countdown. Touching it during a countdown should make it solid again and give it the full six ticks. It must not count down while a finger rests on it. Button clicks, and a menu with no countdown pending, should behave as they do today.

The countdown is a plain integer. delayAutoHide sets autoHideCountdown to 6, each tickAutoHide takes one off, and the tick that brings it to zero hides the menu if it is visible and restores the helper view. Between those two moments nothing on screen changes. The user sees a solid menu for five ticks and no menu on the sixth.

The second half of the problem is that the countdown knows nothing about use. bindListeners only registers click listeners, and a click arrives after the finger has lifted. If the sixth tick falls between finger down and finger up, the view goes to GONE under the finger and the press is probably lost. The cause is that tickAutoHide looks at the count and the visibility and at nothing else.

For the warning I want something that needs no new text or layout resource, so I fade the whole overlay. I can do that through View.setAlpha on menuView or through the alpha of the window's layout params. menuView is the root of its own window, and a root view's alpha is not dependable when that window is drawn in software. The window alpha is applied by the system to the finished surface, so I choose that and push it with updateViewLayout. The price is that the params built in addMenu have to be kept in a field.

The opacity is a pure function of the count. It is fully opaque at zero and above three, and otherwise the count divided by four, which gives 0.75, 0.5 and 0.25 for three, two and one. Every path in this class that moves the count to a new value goes through one setter that stores it and applies the matching opacity. That way no path can leave a stale, half-transparent window behind. The window is only updated when the value really differs, so ticks that leave the opacity alone cost no relayout.

Take a menu that is visible when delayAutoHide runs. Under the present lines six ticks take the count through 5, 4, 3, 2, 1 and 0, the window looks identical for the first five, and the sixth hides it and returns true. Under the new lines the count takes the same path and the sixth tick still hides and returns true, but the window sits at 0.75 after the third tick, 0.5 after the fourth and 0.25 after the fifth.

Now suppose a finger lands when the count is 2 and stays for three ticks. Today the first of those ticks gives 1 and the second hides the menu under the finger. With the change, finger down puts the count back to 6 and the window back to opaque, the three ticks return false without counting, and finger up starts from 6 again. The menu then needs six further ticks before it goes.

Touches are noticed by an OnTouchListener on the root view and the seven buttons, which are exactly the views bindListeners already gives click listeners. That matters, because setting a click listener makes a view clickable, so a view that sees the down event also receives the matching up or cancel. The listener always returns false, so normal click handling continues. The click runs after the up event, so an action that hides the menu still has the last word; for example, the menu's makeInvisible, which ActionClickListener calls, resets the count that the touch has just restarted.

I track the touched views in a set and not in a single boolean. Two fingers can rest on two different buttons, and each button gets its own down and up. With a boolean, lifting the first finger would release the hold while the second is still pressing. With a set, the hold ends when the last view is let go.

A set of touches can also go stale. If the menu is hidden mid-press, I don't want to rely on the up event still arriving, because a leftover entry would freeze the next countdown for good. So every hiding path clears the set: hideIfEnabled and makeInvisible through the common cancel, and hideMenu and removeMenu directly. Showing through showIfEnabled clears it as well. A late up event after hiding does no harm, since removing an absent view does nothing and the restart requires a visible menu.

A touch must never start a countdown of its own. The show-if-enabled path resets the count to zero, which means the menu stays until someone closes it, and touching such a menu has to leave it that way. The restart therefore requires a count above zero. The touch itself is still recorded, so a delayAutoHide that arrives while a finger is already down waits for the finger too.

Attachment needs care, because updateViewLayout throws for a view the window manager does not hold. If addView fails, menuView and windowManager are already set, and today the later setVisibility calls are harmless in that state. To keep it so, I clear the stored params before addView, assign them only after it returns, and skip the opacity update while they are null. removeMenu drops them together with the view. The fresh params also take their opacity from the current count, so a menu added again in the middle of a countdown matches it at once.

The one thread question is delayAutoHide. Until now it only writes an integer, whereas now it can update the window if the menu is dimmed at that moment. The other paths that change the count already touch the view, so they carry the same demand. Its callers are probably on the main thread as well, but that should be checked, and I state the requirement in its comment.

The contract of tickAutoHide stays narrow. It still returns true only on the tick that reaches zero with the menu visible, and a hidden menu still just runs down to zero. The new case is a false return with an unchanged count while a finger is down. MenuHandler calls tickAutoHide as a bare statement, so nothing there depends on the result. The comments on the count, on removal and at the top of the class describe the old rules in part and need to follow.

A test should pin the opacity at each step from 6 down to 0, and that the sixth tick returns true. It should also cover a down event at a count of 2, ticks during the hold, an up event followed by six ticks, and two buttons released one after the other. Two negative cases matter as much: a touch with the count at zero leaves it at zero, and hiding during a press does not block the next countdown. On a device I would also check that no other clickable view in the layout swallows touches before they reach the root.

@@ -4,14 +4,17 @@
  * must run first. It inflates the view, finds the buttons, adds the window and hands the caller's
  * Handler to bindListeners, whose click listeners report an analytics event and post message codes
  * to that Handler. Each message delivered to messageHandler calls tickAutoHide, which counts
- * autoHideCountdown down and hides the menu at zero. Showing and hiding also pause or restore the
- * helper view of FloatingWindow.instance when that static instance exists.
+ * autoHideCountdown down, dims the whole window over the last ticks and hides the menu at zero.
+ * Touching the menu during a countdown makes it opaque again and restarts the count, and no tick
+ * counts while a finger rests on it. Showing and hiding also pause or restore the helper view of
+ * FloatingWindow.instance when that static instance exists.
  */
 package com.tormeren.floating;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,9 +26,32 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatingMenu {
+    /**
+     * Length of a full countdown, counted from delayAutoHide or from the last touch.
+     */
+    private static final int AUTO_HIDE_TICKS = 6;
+    /**
+     * The window is dimmed while this many ticks or fewer remain. It has to stay below
+     * AUTO_HIDE_TICKS, so that a fresh countdown starts opaque.
+     */
+    private static final int AUTO_HIDE_DIM_TICKS = 3;
+    private static final float OPAQUE = 1.0f;
+    /**
+     * Params of the attached window, kept so that its opacity can be changed later; null whenever
+     * no window is attached, which also switches the opacity updates off.
+     */
+    private WindowManager.LayoutParams menuParams;
+    /**
+     * The views a finger currently rests on. It is a set because two fingers can press two
+     * buttons, and each button reports only its own press and release.
+     */
+    private final Set<View> touchedViews = new HashSet<View>();
+    private final View.OnTouchListener keepOpenListener = new KeepOpenTouchListener();
     public Button strategyButton;
     public Button smobaStrategyButton;
     public Button moreGameButton;
@@ -38,8 +64,10 @@
     boolean autoHide;
     /**
      * Remaining auto-hide ticks, where 0 means none is pending; delayAutoHide sets it to 6, each
-     * tickAutoHide takes one off, and the toggle, show-if-enabled, hide-if-enabled and
-     * makeInvisible paths reset it to 0.
+     * tickAutoHide takes one off unless the menu is being touched, a touch during a countdown
+     * puts it back to 6, and the toggle, show-if-enabled, hide-if-enabled and makeInvisible paths
+     * reset it to 0. Inside this class, change it through setAutoHideCountdown so that the window
+     * opacity follows.
      */
     public int autoHideCountdown;
     /**
@@ -196,14 +224,23 @@
         lp.width = -1;
         lp.height = -1;
         lp.format = -2;
+        // A window added in the middle of a countdown starts at the opacity that count calls for.
+        lp.alpha = countdownOpacity();
+        // updateViewLayout throws for a view that is not attached, so the params are kept only
+        // once addView has succeeded; those of an earlier window must not outlive it either.
+        this.menuParams = null;
+        this.touchedViews.clear();
         this.windowManager.addView(this.menuView, lp);
+        this.menuParams = lp;
         bindListeners(handler);
     }
 
     /**
-     * Unlike hideIfEnabled, it ignores enabled and leaves autoHideCountdown as it is.
+     * Unlike hideIfEnabled, it ignores enabled and leaves autoHideCountdown as it is. It does
+     * forget the current touches, whose release may never arrive once the view is gone.
      */
     public void hideMenu() {
+        this.touchedViews.clear();
         if (this.menuView != null) {
             this.menuView.setVisibility(View.GONE);
         }
@@ -222,6 +259,21 @@
         this.heroConfigButton.setOnClickListener(new ResetClickListener(this));
         this.importButton.setOnClickListener(new ExtraClickListener(this));
         this.rootView.setOnClickListener(new CloseClickListener(this));
+        // Exactly the views that have a click listener: they are clickable, so each one that sees
+        // a finger go down also gets the matching up or cancel event.
+        View[] touchTargets = {
+            this.editConfigButton,
+            this.strategyButton,
+            this.smobaStrategyButton,
+            this.showHideConfigButton,
+            this.moreGameButton,
+            this.heroConfigButton,
+            this.importButton,
+            this.rootView
+        };
+        for (View target : touchTargets) {
+            target.setOnTouchListener(this.keepOpenListener);
+        }
     }
 
     /**
@@ -233,11 +285,14 @@
     }
 
     /**
-     * Nulling both fields makes later show, hide and remove calls no-ops, and since addMenu
-     * fetches a new WindowManager, the menu can be added again afterwards.
+     * Nulling the fields makes later show, hide and remove calls no-ops and stops the opacity
+     * updates, and since addMenu fetches a new WindowManager, the menu can be added again
+     * afterwards.
      */
     public void removeMenu() {
         if (this.menuView != null) {
+            this.touchedViews.clear();
+            this.menuParams = null;
             this.menuView.setVisibility(View.GONE);
             this.windowManager.removeView(this.menuView);
             this.windowManager = null;
@@ -248,20 +303,77 @@
     /**
      * Returns true only on the tick that takes the count from 1 to 0 while the menu is visible:
      * after delayAutoHide sets 6, the sixth tick hides the menu if enabled and restores the helper
-     * view. If the menu is not visible then, the count just stays at 0.
+     * view. If the menu is not visible then, the count just stays at 0. While a finger rests on
+     * the menu a tick changes nothing and returns false.
      */
     public boolean tickAutoHide() {
-        if (this.autoHideCountdown > 0) {
-            this.autoHideCountdown--;
-            if (this.autoHideCountdown == 0 && this.menuView != null && this.menuView.getVisibility() == View.VISIBLE) {
-                hideIfEnabled();
-                if (FloatingWindow.instance != null) {
-                    FloatingWindow.instance.showHelperView();
-                }
-                return true;
-            }
-        }
-        return false;
+        if (this.autoHideCountdown <= 0 || !this.touchedViews.isEmpty()) {
+            return false;
+        }
+        setAutoHideCountdown(this.autoHideCountdown - 1);
+        if (this.autoHideCountdown > 0 || !isMenuShowing()) {
+            return false;
+        }
+        hideIfEnabled();
+        if (FloatingWindow.instance != null) {
+            FloatingWindow.instance.showHelperView();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the count and brings the window opacity in line with it, so the two cannot drift
+     * apart.
+     */
+    private void setAutoHideCountdown(int ticks) {
+        this.autoHideCountdown = ticks;
+        applyCountdownOpacity();
+    }
+
+    /**
+     * Drops any pending countdown, makes the window opaque again and forgets the current touches,
+     * so that a release that never arrives cannot block a later countdown.
+     */
+    private void cancelAutoHide() {
+        this.touchedViews.clear();
+        setAutoHideCountdown(0);
+    }
+
+    /**
+     * Gives a running countdown its full length again. A menu without a countdown stays without
+     * one, since it is meant to remain up until it is closed.
+     */
+    private void restartAutoHide() {
+        if (this.autoHideCountdown > 0 && isMenuShowing()) {
+            setAutoHideCountdown(AUTO_HIDE_TICKS);
+        }
+    }
+
+    /**
+     * Opaque without a countdown and during its first ticks, then 0.75, 0.5 and 0.25 with three,
+     * two and one ticks left.
+     */
+    private float countdownOpacity() {
+        if (this.autoHideCountdown <= 0 || this.autoHideCountdown > AUTO_HIDE_DIM_TICKS) {
+            return OPAQUE;
+        }
+        return (float) this.autoHideCountdown / (AUTO_HIDE_DIM_TICKS + 1);
+    }
+
+    /**
+     * Uses the alpha of the window rather than that of menuView, because the system applies it to
+     * the finished surface however the window is drawn.
+     */
+    private void applyCountdownOpacity() {
+        if (this.menuParams == null) {
+            return;
+        }
+        float opacity = countdownOpacity();
+        // Most ticks leave the opacity alone, and those need no new window layout.
+        if (this.menuParams.alpha != opacity) {
+            this.menuParams.alpha = opacity;
+            this.windowManager.updateViewLayout(this.menuView, this.menuParams);
+        }
     }
 
     /**
@@ -287,11 +399,12 @@
 
     /**
      * Restarts the count at 6 on every call, so repeated calls push the hide back; it is ignored
-     * before addMenu.
+     * before addMenu. It may have to make a dimmed window opaque again, so call it on the thread
+     * that added the menu.
      */
     public void delayAutoHide() {
         if (this.menuView != null) {
-            this.autoHideCountdown = 6;
+            setAutoHideCountdown(AUTO_HIDE_TICKS);
         }
     }
 
@@ -301,7 +414,7 @@
      */
     public void showIfEnabled() {
         if (this.enabled) {
-            this.autoHideCountdown = 0;
+            cancelAutoHide();
             showMenu();
             resetMenuState();
         }
@@ -312,7 +425,7 @@
      */
     public void hideIfEnabled() {
         if (this.enabled && this.menuView != null) {
-            this.autoHideCountdown = 0;
+            cancelAutoHide();
             this.menuView.setVisibility(View.GONE);
         }
     }
@@ -324,8 +437,34 @@
         // Also cancels any pending auto-hide; isMenuShowing then reports false, so the next
         // toggleMenu shows the menu again.
         if (this.menuView != null) {
-            this.autoHideCountdown = 0;
+            cancelAutoHide();
             this.menuView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Records which views are being touched and restarts a running countdown both when a finger
+     * goes down and when it lifts. It never consumes the event, so clicks work as usual; a click
+     * runs after the up event, so an action that hides the menu still cancels the countdown.
+     */
+    private class KeepOpenTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedViews.add(view);
+                    restartAutoHide();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchedViews.remove(view);
+                    restartAutoHide();
+                    break;
+                default:
+                    // Moves and extra fingers on the same view do not change whether it is held.
+                    break;
+            }
+            return false;
+        }
+    }
 }
